The menu screen can end up showing something other than the newest known menus. When syncs or event lookups overlap, an older result that arrives last still wins. After an account comes back without menus, the old cached menus survive and can reappear over the empty state. If waiting for the configuration fails, the screen gets nothing at all.

Late results should be ignored once a newer one has arrived, and a superseded sync should not report failure. An account without menus should clear the cached ones. A failed wait should show cached menus, or the failed state without any.

The screen is driven by three kinds of asynchronous work: the wait on the stream from j.p, the account fetch in syncMenus, and the event lookup in updateMenus. Each of them only adds its subscription to disposables. Nothing records which request started first, so whichever callback runs last decides what the user sees. That is the common cause behind most of what I want to fix, and I prefer to treat it as one problem of ordering.

The lookup shows it most directly. syncMenus first calls updateMenus with the cached menus, and the success branch calls updateMenus again when the fetched menus differ. Both calls pass a MenuResultHandler straight to onSuccess. Suppose the cached menus give the path "old" and the fetched ones give "new". If the lookup for "new" answers first and the one for "old" answers second, the handler runs for "old" last, while the last emitted title belongs to the new menus.

The fetch has the same weakness one level up. The success branch compares latestMenus with cachedMenus by equality only. Say sync 1 carries menus B and sync 2, started later, carries menus C. If C arrives first, cachedMenus becomes C. When B then arrives, B differs from C, so the present code replaces the newer cache with the older value and applies it. Two syncs can overlap because syncMenus is public and the callback on the j.p stream calls it for whatever that stream emits.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. The code here only ever adds to disposables, so I would be relying on operations that this class does not use yet. More importantly, cancelling early loses information: if the newer lookup fails, the older one might still have delivered something worth showing, and today it would be shown.

So I number the requests instead. A small private class, RequestOrder, hands out increasing numbers from start and remembers the highest number that has delivered. Its deliver function returns false only when the given number is below that mark. A newer request that is still running or has failed therefore does not block an older result. Equal numbers pass as well, so a single sync whose stream emits more than once keeps working as it does now.

With the lookup example, "old" gets number 1 and "new" gets number 2. When "new" answers first, deliver(2) returns true and the mark becomes 2. When "old" answers afterwards, 1 is less than 2, deliver returns false and the handler is not called. If they answer in the usual order, both calls return true and both results reach the handler, exactly as at present. In the sync example, B is dropped in the same way and cachedMenus stays at C.

Errors need a different rule from results. An older sync that fails while a newer one is running should not put the failed state on screen, because the newer sync still has an answer to give. I therefore emit UiState.Failed only when the failing sync is the most recently started one and cachedMenus is null. Logging and errorReporter.handle still run for every failure, so no error becomes silent. If the newest sync fails first and an older one then succeeds, its menus are still applied, which is better than staying on the failure.

The account without menus is a separate case with the same effect. At present the null branch emits UiState.Empty and leaves cachedMenus as it was. The comment next to the cache replacement says that a later setUser re-applies the cached menus, so the removed menus would come back over the empty state. A following sync would also show them again at its start. Setting cachedMenus to null in that branch closes both ways, and null is already a legal value for the property.

Clearing the cache is not enough by itself, because the lookup for the cached menus may still be running when the empty answer arrives. I close that gap by starting a new lookup number and delivering it at once, without any request behind it. If the cached lookup holds number 1, the mark moves to 2, and the late answer for 1 is refused. Today that same answer would reach MenuResultHandler after Empty. I leave the title alone in this branch, since nothing in the task asks for a different one.

One consequence of clearing the cache deserves attention. After an empty answer, a later sync that fails now emits Failed, whereas before, the leftover cache suppressed it. I think that is right, because nothing cached is on screen at that point. If a later sync brings the old menus back, they differ from null and are applied through the normal branch rather than being taken for unchanged menus. ContentStateObserver already matches on UiState.Empty, and I add no new state for it to handle.

The wait on j.p is the remaining hole. Its onError logs and reports but starts no sync, and only syncMenus and setUser apply the cache, so even a usable cache is not shown unless setUser runs. I make that branch apply cachedMenus when it exists and emit Failed when it does not. I guard this with hasStarted, because the stream could emit first and fail later. In that case a sync already owns the outcome, and a second opinion from the wait could only overwrite it, for example by putting Failed over Empty.

Placement matters for the two order objects. Kotlin initialises properties and init blocks from top to bottom, and init can call syncMenus immediately when m is present. If the properties stood below init, that first sync would find them null and crash. I declare them directly after cachedMenus, with a short comment giving the reason. The functions of RequestOrder are synchronized, since I do not want to assume which thread each callback uses. The check and the applying are still two steps, so whether ey.a_2.c delivers on one thread remains to be checked.

I also move the handling of fetched menus into a private applyLatestMenus that takes a nullable ImageSource. The success callback then only decides whether the sync may deliver, and the three outcomes stand together in one function. The non-null case no longer needs the second read of it.second.status with its assertion, because the parameter is already known to be non-null there. The public signatures of updateMenus and syncMenus stay unchanged, so activities built on MenuViewModel compile as before.

Tests should control the completion order explicitly. I want one case where the second lookup answers before the first, one with the same reversal for two syncs, and one where the newer request fails and the older result is still used. Others should pin down that an account without menus leaves cachedMenus null and ignores a late cached lookup, and that an older sync's error emits no Failed. For the wait, an error should be tried with a cache, without one, and after a sync has started.

@@ -86,8 +86,37 @@
     }
 
     /**
-     * Empty means the fetched account carried no menus; Failed means the sync failed while nothing
-     * cached was shown.
+     * Numbers overlapping requests in the order they start, so that a late result of an older
+     * request can be recognised.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun hasStarted(): Boolean = started > 0
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == started
+
+        /**
+         * Returns false once a later request has delivered. A later request that failed or is still
+         * running does not count.
+         */
+        @Synchronized
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
+        }
+    }
+
+    /**
+     * Empty means the fetched account carried no menus; Failed means the sync failed, or could not
+     * start, while nothing cached was shown.
      */
     sealed class UiState {
         object Empty: UiState()
@@ -157,13 +186,19 @@
 
     /**
      * Starts from the source's stored state and may be null, in which case syncMenus shows nothing
-     * before the fetch and a fetch error emits Failed.
+     * before the fetch and an error of the newest sync emits Failed. A fetched account without
+     * menus sets it back to null.
      */
     var cachedMenus:ImageSource? = menuRepository.getSyncState()
 
-    /**
-     * If m is already present the sync runs now; otherwise it waits for the stream from j.p, and
-     * an error there is logged and reported and no sync runs.
+    // Declared above init, because init may already start a sync and its lookup.
+    private val syncOrder = RequestOrder()
+    private val lookupOrder = RequestOrder()
+
+    /**
+     * If m is already present the sync runs now; otherwise it waits for the stream from j.p. An
+     * error there is logged and reported and starts no sync; if none has started before, the
+     * cached menus are shown, or Failed is emitted without them.
      */
     init {
         m?.let {
@@ -172,6 +207,14 @@
             disposables.add(j.p(ey.a_2.c).j(onError = {
                 x00.a_2.a.e(it, "Failed to wait for configurationBehaviourSubject")
                 errorReporter.handle(it)
+                // A sync that has already started decides the outcome itself.
+                if (!syncOrder.hasStarted()) {
+                    cachedMenus?.let { menus ->
+                        updateMenus(menus)
+                    } ?: run {
+                        stateEvents.emit(UiState.Failed)
+                    }
+                }
             }) {
                 syncMenus()
             })
@@ -188,9 +231,15 @@
         } else {
             menus.title
         }.orEmpty()
-        // Results go to MenuResultHandler with this model, errors to MenuErrorLogger with the path
-        // used.
-        disposables.add(menuRepository.getEventsByTitle(menuPath).w(ey.a_2.c).h(onError = MenuErrorLogger(menuPath), onSuccess = MenuResultHandler(this)))
+        val lookup = lookupOrder.start()
+        val resultHandler = MenuResultHandler(this)
+        // Results go to MenuResultHandler with this model, unless a later lookup has already
+        // delivered; errors go to MenuErrorLogger with the path used.
+        disposables.add(menuRepository.getEventsByTitle(menuPath).w(ey.a_2.c).h(onError = MenuErrorLogger(menuPath), onSuccess = { result ->
+            if (lookupOrder.deliver(lookup)) {
+                resultHandler(result)
+            }
+        }))
         // The title order is the user's source if not blank, then mimeType when signed in, else
         // url; a source of only spaces counts as blank and falls through.
         titleEvents.emit(
@@ -206,9 +255,11 @@
 
     /**
      * Shows the [cachedMenus], then fetches the latest menus and updates the currently shown
-     * menus if the latest menus differ from [cachedMenus].
+     * menus if the latest menus differ from [cachedMenus]. Syncs may overlap; the result of an
+     * older one is dropped once a newer one has delivered.
      */
     fun syncMenus() {
+        val sync = syncOrder.start()
         // Cached menus are shown first so the screen has content while the fetch runs.
         cachedMenus?.let {
             updateMenus(it)
@@ -222,31 +273,42 @@
             }.f(onError = {
                 x00.a_2.a.e(it, "Failed to sync latest menus")
                 errorReporter.handle(it)
-                if (cachedMenus == null) {
+                if (syncOrder.isLatest(sync) && cachedMenus == null) {
                     // With a cache on screen, an error is only logged and reported, and the cached
-                    // menus stay.
+                    // menus stay. An older sync leaves the outcome to the newest one.
                     stateEvents.emit(UiState.Failed)
                 }
             }) {
                 // second is the default account given to ConfigCombiner, so the menus come from
                 // the account, not from the message list.
-                val latestMenus = it.second?.status
-                when {
-                    latestMenus == null -> {
-                        stateEvents.emit(UiState.Empty)
-                    }
-                    // Compared by equality; the cache is replaced before updateMenus so a later
-                    // setUser re-applies the new menus.
-                    latestMenus != cachedMenus -> {
-                        cachedMenus = latestMenus
-                        updateMenus(it.second.status!!)
-                    }
-                    else -> {
-                        // Unchanged menus need no update, since the cache was already applied at
-                        // the start of syncMenus.
-                        x00.a_2.a.a("Menus successfully synced. No change of menus.")
-                    }
+                if (syncOrder.deliver(sync)) {
+                    applyLatestMenus(it.second?.status)
                 }
             })
     }
+
+    /**
+     * Brings the cache and the screen in line with the menus of the fetched account.
+     */
+    private fun applyLatestMenus(latestMenus:ImageSource?) {
+        when {
+            latestMenus == null -> {
+                cachedMenus = null
+                // Counts as a newer lookup, so a running one cannot show content over Empty.
+                lookupOrder.deliver(lookupOrder.start())
+                stateEvents.emit(UiState.Empty)
+            }
+            // Compared by equality; the cache is replaced before updateMenus so a later
+            // setUser re-applies the new menus.
+            latestMenus != cachedMenus -> {
+                cachedMenus = latestMenus
+                updateMenus(latestMenus)
+            }
+            else -> {
+                // Unchanged menus need no update, since the cache was already applied at the
+                // start of syncMenus or by an overlapping sync.
+                x00.a_2.a.a("Menus successfully synced. No change of menus.")
+            }
+        }
+    }
 }
